The print-mode builder can set underline, double size, upside-down, bold and line spacing. It cannot turn on reverse printing (white text on black), even though the ESC ! n notes list bit 2 as the reverse print mode switch. The bit-building code always writes a 0 there, so a receipt cannot highlight a line such as a total or a plate number. Callers should be able to ask for reverse printing and get an error if the value is out of range. Every existing call that leaves it out must produce the same command bytes as today.

Today buildStyle takes five ints: spacing, bold, upsideDown, doubleSize and underLine. It checks some of their ranges and joins them into an eight-character bit string, read MSB first. It turns that string into a byte with parseStyleBits and writes the byte into slot 2 of the shared cmdPrintMode template. The string is built as underLine, a literal "0", doubleSize, upsideDown, bold, a literal "00", then spacing. Counting from the most significant end, bit 2 comes from the first character of that "00" literal. Nothing a caller passes can ever set it.

The documentation above the method describes n for ESC ! n. It marks bit 2 as reserved, with the note "1=Turn ON reverse print mode". So the command already has a slot for reverse printing. Only the builder has no way to fill it. That gap is the whole task: the printer can do it, the builder hides it.

The program's printer code calls PrintStyle.buildStyle( and sends the result. The signature it uses must keep compiling and keep giving the same bytes. If I simply added a sixth parameter to the only method, that call would break. So the existing five-parameter signature stays as an overload. It forwards to a new six-parameter version and passes 0 for reverse. Because it passes 0, the character in the bit-2 position is "0", exactly what the literal gave before. The byte, the log line and the returned template are the same for every five-argument call.

I also considered a separate builder that ORs 0x04 into a byte built earlier. That would work against the design of this class. The class describes the whole mode byte as a bit string, and each call writes all eight bits into the shared template at once. A second call to set one bit would depend on the order of calls. It would also make the overwrite-in-place warning near the return even easier to trip over. One more parameter in the same string keeps the single-write model.

In the six-parameter method, the literal "00" becomes reverse followed by a single "0". Bit 1 stays at zero, as the datasheet note asks ("Make 0 for proper function"). The ordering comment after the string must now read underline, 0, doubleSize, upsideDown, bold, reverse, 0, spacing. Otherwise it becomes false. I keep its existing worked example and add one that shows the reverse bit.

For validation, reverse joins the error expression with the same bounds as spacing, bold and underLine: below 0 or above 1 makes the method return null. That matters beyond tidiness. parseStyleBits quietly returns 0 when the string is not 4 or 8 characters long. An unchecked reverse of 10 would lengthen the string and silently clear every style bit, instead of failing visibly.

While reading the check, I notice that upsideDown has no upper bound and doubleSize has no lower bound. An upsideDown of 10 passes the check, and a doubleSize of -1 adds "-1" to the string. Either one gives a string longer than eight characters, so the byte becomes 0. The existing comment admits this ("A parameter that is not a single digit makes the string longer, and the byte becomes 0"). Tightening those bounds would turn some calls that now return a template into calls that return null. That is a change in behaviour the task does not ask for. I leave those two conditions exactly as they are.

Now some concrete values. Take underline 1, bold 1 and everything else 0. Under the present lines the string is "10001000". That parses to 136, and the leading '1' branch gives 136 - 256 = -120, which is 0x88. The five-argument overload forwards reverse 0, builds the same "10001000", and still gives 0x88. With the six-argument call and reverse 1, the string is "10001100". That is 140, then 140 - 256 = -116, which is 0x8C. So cmdPrintMode[2] becomes 0x8C, and the printer underlines, emboldens and reverses. A call with only reverse set, and the other five arguments 0, gives "00000100". That parses to 4, or 0x04, through the leading-'0' branch.

Now the edge cases. A reverse of -1 or 2 makes error true, so the method returns null before the template is touched, just as an out-of-range bold does now. A valid reverse never changes the string length, because it is always a single digit. So the eight-character rule in parseStyleBits behaves as before, and it depends only on the parameters that were already there. The overload adds no new state. It still writes into the same shared cmdPrintMode array. The warning that the next call overwrites the previous result applies to both signatures, and that comment stays accurate.

The documentation needs attention in three spots. The bit-2 entry in the ESC ! n table should say that the reverse parameter controls it and that the five-parameter form keeps it at 0. The six-parameter method needs an @param for reverse. The five-parameter overload gets its own short javadoc. It states that it is the reverse-off form and that its output is unchanged, and it repeats the parameter descriptions so the existing call stays documented. The @return wording about null for an out-of-range parameter stays true for both.

A test should pin down three things. First, for several inputs, the five-parameter call leaves cmdPrintMode[2] holding the same value as the six-parameter call with reverse 0; 0x88 for underline and bold is a good case. Second, reverse 1 on its own gives 0x04, and combined with underline and bold it gives 0x8C. Third, reverse values of -1 and 2 return null. Because the method logs through the Android Log class, such a test probably needs an Android-aware runner or a stubbed Log. That still has to be checked against how the project runs its unit tests.

@@ -38,6 +38,23 @@
 
    /**
     * <para><code>ESC ! n<code> <para>Select print modes</para></para>
+    * Same as {@link #buildStyle(int, int, int, int, int, int)} with reverse print mode off, so bit 2
+    * of n stays 0 and the command is exactly what this method has always built.
+    *
+    * @param spacing    0:DEFAULT 1:同宽行间距
+    * @param bold
+    * @param upsideDown 上下颠倒
+    * @param doubleSize 倍宽
+    * @param underLine  下划线
+    * @return the print mode command, or null if a parameter is out of range
+    */
+   public static byte[] buildStyle(int spacing, int bold, int upsideDown, int doubleSize, int underLine) {
+      return buildStyle(spacing, bold, upsideDown, doubleSize, underLine, 0);
+   }
+
+
+   /**
+    * <para><code>ESC ! n<code> <para>Select print modes</para></para>
     * <pre>
     * Code:             ESC ! n
     * Hex:              {ESC,0x21,n}
@@ -51,6 +68,7 @@
     *                       Make 0 for proper function.
     *       bit 2         = Reserved.
     *                       1=Turn ON reverse print mode.
+    *                       Set by the reverse parameter; the five-parameter form keeps it 0.
     *       bit 3         = Emphasized print mode.
     *       bit 4         = Double height print mode.
     *       bit 5         = Double width print mode.
@@ -67,24 +85,27 @@
     * @param upsideDown 上下颠倒
     * @param doubleSize 倍宽
     * @param underLine  下划线
+    * @param reverse    反白 0:off 1:on
     * @return the print mode command, or null if a parameter is out of range
     */
-   public static byte[] buildStyle(int spacing, int bold, int upsideDown, int doubleSize, int underLine) {
+   public static byte[] buildStyle(int spacing, int bold, int upsideDown, int doubleSize, int underLine, int reverse) {
       //check param
       boolean error = spacing < 0 || spacing > 1 ||
             bold < 0 || bold > 1 ||
             upsideDown < 0 ||
             doubleSize > 1 ||
-            underLine < 0 || underLine > 1;
+            underLine < 0 || underLine > 1 ||
+            reverse < 0 || reverse > 1;
       // Out-of-range input returns null, not an array.
       if (error) {
          return null;
       }
       //bit string
-      String style = underLine + "0" + doubleSize + upsideDown + bold + "00" + spacing;
-      // The bits are read MSB first: underline, 0, doubleSize, upsideDown, bold, 0, 0, spacing.
-      // With underline 1, bold 1 and the rest 0 this gives "10001000", which is 0x88. A parameter
-      // that is not a single digit makes the string longer, and the byte becomes 0.
+      String style = underLine + "0" + doubleSize + upsideDown + bold + reverse + "0" + spacing;
+      // The bits are read MSB first: underline, 0, doubleSize, upsideDown, bold, reverse, 0, spacing.
+      // With underline 1, bold 1 and the rest 0 this gives "10001000", which is 0x88; adding reverse 1
+      // gives "10001100", which is 0x8C. A parameter that is not a single digit makes the string
+      // longer, and the byte becomes 0.
       byte styleByte = parseStyleBits(style);
       // Writes into the shared static template and returns it, so the next call overwrites what an
       // earlier caller holds. Send the result before building another.
